The list of bought items loses its place when a request goes wrong or replies cross. After a failed load-more, the next pull skips a page, so those rows never appear. After a failed pull-to-refresh the screen is blank, because the old rows are already gone. A load-more reply that lands after a refresh can replace the first page with a later one. The list should move on only when a good reply arrives: keep current rows visible while refreshing, ask again for a page that failed, and ignore load-more replies that no longer follow what is shown.

The trouble comes from when the paging state changes. At present onLoadMore increments page and sets isFresh to false before anything has been sent, and onRefresh sets page to 1, sets isFresh to true and empties rumorList in the same way. The fields therefore describe what has been asked for, while the response handler treats them as a description of what is on screen. The two agree only when every request succeeds and replies come back one at a time.

A failed load-more shows it most plainly. Suppose three pages of 10 are loaded and page is 3. The user pulls up, page becomes 4, and the reply carries a non-zero code. The handler does its work only for code 0, so the dialog and indicator are cleared and page stays at 4. The next pull makes it 5. If that succeeds, the server's current page of 5 is stored and its rows are appended straight after page 3. The fourth page is skipped with nothing to tell the user.

A failed refresh is worse to look at. The rows are cleared and the adapter is told so before the request even starts. If the reply is not a success, nothing refills the list. The placeholder doesn't help either, because it was hidden when rows were first shown, so the user gets an empty area with no explanation. The paging counter has also gone back to 1 for a page that was never loaded, so a later load-more would ask for page 2.

Crossing replies are the third case. With page at 3, a load-more asks for page 4 and the user refreshes while it is still waiting. The refresh sets isFresh to true. If the refresh reply comes first, the list holds page 1. Then the late page 4 reply arrives, the handler reads isFresh, still finds true, clears the list and shows page 4 on its own. The flag belongs to whichever gesture came last, not to the reply being handled.

All three have one cure: page should mean the last page successfully shown, and it should change only when a good reply is put on screen. What a request wants then has to travel with it, so getEvaluateList takes the page to request and whether the reply replaces the list. Both values are plain parameters that never change inside the method, so the reply callback can capture them and will still see its own request's values however late it runs. The isFresh field has no job left after that and can go.

A smaller repair would be to decrement page in the failure path. I don't like it, because the handler ignores some replies altogether, namely those with another request code or a body that isn't a String, and a request might never produce a reply at all. Every such path would need its own rollback, and missing one brings the skipped page back. If the counter only moves on success, there is nothing to roll back.

For crossing replies I first think of numbering requests and accepting only the newest. That goes wrong if a load-more starts while a refresh is pending, since the refresh would then be the one thrown away. A simpler test needs no extra field: a load-more reply is accepted only if its requested page is still page + 1. A refresh is always accepted, because it replaces everything and is right whatever is on screen.

Running the crossing example through that rule, page is 3 and a load-more for 4 is waiting when the refresh reply sets page to 1. The late reply was for 4, the rule expects 2, so it is dropped and page 1 stays. In the opposite order, 4 matches 3 + 1, its rows are appended, and the refresh then replaces the lot. Two load-more requests for the same page are covered too: the first moves page on, and the second no longer matches, so no rows appear twice.

The failed load-more comes out right as well. With page at 3, the request is for 4 and the non-zero code leaves page at 3. The next pull asks for 4 again. On success page takes the server's current page, as it does today, so the server still has the final word on where the list stands.

For refresh I leave the rows alone until the reply is in. This is a visible change: old rows stay on screen during the pull instead of vanishing at once. It is also what makes a failed refresh harmless, because rows, page and noMore all still describe the same list. If noMore was 1 before the failed refresh, it stays 1, and that is still correct for the rows being shown.

The starting value of page has to change with its meaning. Before any success no page has been shown, so it begins at 0. The first load asks for page 1 explicitly. If that load fails and a load-more follows, it asks for 0 + 1, which is page 1, where the present code would ask for page 2. The activity that hosts this fragment creates it with no arguments, so nothing outside supplies a starting page.

Displaying a page is worth its own method, since the handler is already nested deeply and both gestures end there. An empty first page still clears the list and shows the no-result picture. An empty later page still sets noMore, puts the footer in state 2 and leaves page one below what the server returned, so an empty page 4 gives 3. The present branch for page equal to 1 inside the empty case can't be reached, because that combination has already returned, so I don't carry it over.

Some things I keep on purpose. The dialog and refresh indicator are still cleared before the code is examined, so a dropped load-more reply can't leave them showing. The first-page flag passed to apiResponse now comes from the requested page, which has the same value for an ordinary first load or refresh. What that helper does with the flag still has to be checked, but the only new combination is a load-more that really is asking for page 1. The request parameters keep their names and the page size stays at 10.

A test should drive the listener with controlled replies. From page 3, a load-more with a failing code followed by another load-more should request 4 both times. A refresh with a failing code should leave the rows as they were, and a successful one should leave only the new page. A reply for page 4 arriving after a refresh has completed should change nothing. An empty page 4 should leave page at 3 and stop further load-more requests, and a failed first load followed by a load-more should request page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of fund items with type code 2, fetched from the invested-fund query
  * endpoint, with pull-to-refresh and load-more. onActivityCreated sets up the header and the
  * adapter, installs the refresh and load-more listener, and then requests the first page. Every
- * fetch goes through getEvaluateList. It sends page and pageSize, and on a successful reply it
- * replaces or extends rumorList depending on isFresh, takes page from the server's current page
- * and toggles the empty-state view. The listener sets page, isFresh and noMore, and the response
- * handler reads them.
+ * fetch goes through getEvaluateList, which is told the page to request and whether the reply
+ * replaces or extends rumorList. Only a successful reply changes the paging state: showPage then
+ * updates the rows, page, noMore and the empty-state view together. A failed request leaves all of
+ * them as they were, so the same page can be requested again.
  */
 package app.velnezo.com.newui.cloud.fragment;
 
@@ -78,13 +78,16 @@
         // the response handler use it, so it must exist before either can run.
         initIntentData();
         initlistener();
-        getEvaluateList();
+        getEvaluateList(1, true);
     }
 
     /**
      * 获取数据列表
-     */
-    private void getEvaluateList() {
+     *
+     * @param requestPage 请求的页码
+     * @param fresh       true替换列表，false追加到列表
+     */
+    private void getEvaluateList(int requestPage, boolean fresh) {
         // The background step does no work. onPreExecute and onPostExecute run on the main thread,
         // so the dialog is shown and the request is built there.
         new AsyncTask<String, Integer, Boolean>() {
@@ -105,13 +108,13 @@
                 super.onPostExecute(aBoolean);
                 List<RequestParameter> reqs = new ArrayList<>();
                 reqs.add(new RequestParameter("fundTypeCode", 2));
-                reqs.add(new RequestParameter("page", page));
+                reqs.add(new RequestParameter("page", requestPage));
                 reqs.add(new RequestParameter("pageSize", 10));
                 BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
                 builder.addAllParam(reqs).get().url(ApiName.queryFundIssueListIInvested);
                 // PERPAGE is not the page size sent to the server, which is 10. It is the request
                 // code handed to apiResponse and checked again in the callback below.
-                NewCallNetUtil.apiResponse(talkRecyclerview, page == 1, activity, builder, PERPAGE, (o, request) -> {
+                NewCallNetUtil.apiResponse(talkRecyclerview, requestPage == 1, activity, builder, PERPAGE, (o, request) -> {
                     // A reply with another request code or a non-String body is ignored, and the
                     // dialog and refresh indicator are left as they are.
                     if (request == PERPAGE && o instanceof String) {
@@ -124,60 +127,59 @@
                             // cleared.
                             if (evaluateEntity.getCode() == 0) {
                                 List<CloudProjectEntity.DataBeanX.DataBean> dataList = evaluateEntity.getData().getData();
-                                // The server's current page overwrites the local counter, so page
-                                // follows what was actually returned rather than what onLoadMore
-                                // incremented.
-                                page = evaluateEntity.getData().getCurPage();
-                                // An empty first page shows the no-result placeholder, clears any
-                                // rows left from before and stops there.
-                                if (page == 1 && dataList.size() < 1) {
-                                    iv404.setImageResource(R.drawable.no_search_result_icon);
-                                    llNoMessage.setVisibility(View.VISIBLE);
-                                    activity.excuteDelayed(talkRecyclerview,0);
-                                    rumorList.clear();
-                                    mAdapter.notifyDataSetChanged();
+                                // A load-more reply counts only while it still follows the last
+                                // page shown. A refresh or another load-more may have been handled
+                                // since it was requested.
+                                if (!fresh && requestPage != page + 1) {
                                     return;
-                                } else {
-                                    // isFresh is true for the first load and after onRefresh, so
-                                    // the new page replaces the list; onLoadMore sets it false so
-                                    // that pages append.
-                                    if (isFresh) {
-                                        rumorList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    GlobalUtil.hideSoftKeyboard(activity);//隐藏软键盘
-                                    // An empty later page marks the end. For example, if page 3
-                                    // comes back empty with curPage 3, noMore becomes 1, the
-                                    // footer switches to its end state and page drops back to 2,
-                                    // the last page that had rows.
-                                    if (dataList.size() == 0){
-                                        noMore = 1;//没有更多
-                                        if (page > 1) {
-                                            // 2: footer shows "no more"
-                                            talkRecyclerview.mNoMoreFootView.setState(2);
-                                        }
-                                        if (page == 1) {
-                                            rumorList.clear();
-                                            iv404.setImageResource(R.drawable.no_search_result_icon);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        page--;
-                                    }else {
-                                        noMore = 0;
-                                        rumorList.addAll(dataList);//加载下一页数据
-                                        // The placeholder is hidden as soon as the list holds any
-                                        // row.
-                                        llNoMessage.setVisibility(rumorList.size() != 0 ? View.GONE : View.VISIBLE);//是否为空的gone显示
-                                        mAdapter.notifyDataSetChanged();
-                                        activity.excuteDelayed(talkRecyclerview,0);
-                                    }
                                 }
+                                showPage(dataList, evaluateEntity.getData().getCurPage(), fresh);
                             }
                         }
                     }
                 });
             }
         }.execute();
+    }
+
+    /**
+     * 显示请求成功的一页数据，并更新分页状态
+     */
+    private void showPage(List<CloudProjectEntity.DataBeanX.DataBean> dataList, int curPage, boolean fresh) {
+        // An empty first page shows the no-result placeholder, clears any rows left from before
+        // and stops there.
+        if (curPage == 1 && dataList.size() < 1) {
+            page = curPage;
+            iv404.setImageResource(R.drawable.no_search_result_icon);
+            llNoMessage.setVisibility(View.VISIBLE);
+            activity.excuteDelayed(talkRecyclerview,0);
+            rumorList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        GlobalUtil.hideSoftKeyboard(activity);//隐藏软键盘
+        // The old rows stay on screen until this point, so a failed refresh does not lose them.
+        if (fresh) {
+            rumorList.clear();
+        }
+        if (dataList.size() == 0) {
+            // An empty later page marks the end. For example, if page 3 comes back empty with
+            // curPage 3, page is 2 afterwards, the last page that had rows.
+            noMore = 1;//没有更多
+            page = curPage - 1;
+            if (curPage > 1) {
+                // 2: footer shows "no more"
+                talkRecyclerview.mNoMoreFootView.setState(2);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            noMore = 0;
+            page = curPage;
+            rumorList.addAll(dataList);//加载下一页数据
+            llNoMessage.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            activity.excuteDelayed(talkRecyclerview,0);
+        }
     }
 
     /**
@@ -203,13 +205,9 @@
         talkRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and clears the rows at once, so stale items disappear
-                // before the reply arrives.
-                page = 1;
-                isFresh = true;
-                rumorList.clear();
-                mAdapter.notifyDataSetChanged();//刷新
-                getEvaluateList();
+                // The rows and the paging state stay as they are until a successful reply
+                // replaces them.
+                getEvaluateList(1, true);//刷新
             }
 
             @Override
@@ -221,11 +219,9 @@
                     talkRecyclerview.refreshComplete();//刷新完成
                     talkRecyclerview.mNoMoreFootView.setState(2);//设置footerview
                 } else {
-                    // The increment chooses the page to request, and the reply's curPage then
-                    // replaces it.
-                    page++;
-                    isFresh = false;
-                    getEvaluateList();
+                    // page itself moves on only when the reply succeeds, so a failed page is
+                    // requested again by the next load-more.
+                    getEvaluateList(page + 1, false);
                 }
             }
         });
@@ -244,6 +240,5 @@
     }
 
     private static final int PERPAGE = 20;
-    private int page = 1;//  页码
-    private boolean isFresh = true;//  是否刷新
+    private int page = 0;//  最后成功显示的页码，0表示还没有加载成功
 }
